The file-type and language lists on the settings screen break when a value does not match one of their entries. This can happen with a value left over from an older build, or when a translation's label and value arrays differ in length. For the file type, such a change crashes the screen. For the language, the value is still saved, but the summary goes stale and the app does not restart. On opening the screen, such a value blanks the summary. Unmatched values should be refused, and existing summaries kept rather than cleared.

Both list entries turn a stored or chosen value into a label with the same two steps: look up the value's position in the entry values, then read the label at that position. The four places that do this handle a miss in three different ways, and none handles it well.

The file-type change branch is the worst case. It calls findIndexOfValue and indexes getEntries() directly, with nothing around it. findIndexOfValue returns -1 when the value is not among the entry values. Indexing with -1 throws ArrayIndexOutOfBoundsException, and nothing catches it. For a value such as "xyz", the listener throws inside the framework's click handling and the settings screen goes down.

The language branch does the same lookup inside a try. A -1 index therefore jumps straight to the empty catch, which skips the summary, the locale switch and the restart. The method still reaches the final return true, though. The framework then stores the unmatched value, so the preference holds a language code the list cannot show, and the app keeps running in the old language. The comment at the end of onPreferenceChange says this outright: the new value is stored even when updating the summary failed. For the language list that is the wrong outcome.

onCreate has the milder form of the problem. It sets each list's summary to getEntry(), and the comment there notes that getEntry is null when the stored value matches no entry. Passing null to setSummary clears whatever summary the resource defined, so the row shows only its title.

How an unmatched value reaches these lists is probably not the normal dialog path, which only offers listed values. The realistic sources are a value written by an earlier build whose list had other values, or restored preferences. Another is a localized resource whose entries array is shorter than its entryValues array. In that last case findIndexOfValue returns a valid index, but there is no label at it, and the unguarded lookups throw for that reason too.

I want one lookup that answers a single question: is there a label for this value, and at which position? It should return -1 if the value is null, if findIndexOfValue cannot find it, if the entries array is null, or if the index is past the end of the entries. On top of that I add a small method that shows the label as the list's summary and reports whether it could. All four call sites then share the same definition of a usable value, instead of each relying on whichever exception happens to occur.

At the change sites, the result decides the listener's return value. If the file type or language has no label, onPreferenceChange returns false. The framework then does not store the value, and the list keeps its previous selection and summary. In the language branch the check comes before the try. An unmatched language therefore never reaches Locale.setDefault or the restart, and it is clear that the catch no longer exists to absorb a bad index. The catch stays, because it still covers a package with no launch intent, as the comment above the launch-intent lookup says. In that case the value is valid, so returning true and storing it is still correct.

I considered keeping the current shape and just wrapping the file-type lookup in a try like the language branch. That would stop the crash but keep the worse behaviour: the value is stored while the summary says something else. I also considered accepting the unmatched value and showing the raw string as the summary, as the final else branch does for other entries. For a list, though, a value with no label means that choice is not offered on this screen. Refusing it is the behaviour a list should have.

In onCreate the helper receives each list's current getValue(). If there is no label, the summary is left untouched, so the text from the resource stays instead of being cleared. I don't try to repair the stored value there. Choosing a replacement value would be a decision about defaults that the resource should make, not this screen. The comment above the file-type call changes, and one is added above the language call, to say the summary is kept rather than that getEntry may be null.

The closing comment of onPreferenceChange no longer holds for every branch. It has to say that the branches reaching it return true, and that the language and file-type lists have already returned false for a value they cannot show. The audio-source branch keeps its own try and its hard-coded position mapping. That mapping is deliberate, and the branch still returns true even if its summary update fails, so the comment should keep saying that for it.

Two worked examples. Suppose the file-type list receives "xyz". Today findIndexOfValue gives -1, the array access throws, and the screen crashes. After the change the lookup gives -1, the summary is not touched, false is returned, and the previously stored type stays. Suppose the language list receives a code missing from its values. Today the catch swallows the failure, true is returned, the code is stored, and the locale stays as it was. After the change false is returned before any locale work, so nothing is stored and the app is not restarted.

A valid choice behaves exactly as before. Selecting a listed file type sets the summary to the same label that entries[index] produced before, and returns true. Selecting a listed language sets the summary, switches the default locale, updates the resources, and starts the launch intent with CLEAR_TOP before finish(), all in the same order as now. The save-folder branch, the "путьИзменился" result and the final else branch are not touched.

The helper methods are private static and use only the ListPreference calls the file already makes: findIndexOfValue, getEntries and setSummary. No import is needed, and no field or method that other code might use changes its name.

A test should pin down several cases. A file-type change to a value outside the entry values must return false and leave the summary unchanged. The same must hold for a language value outside the list, and the locale must remain as it was. An index that is valid for entryValues but out of range for entries must also be refused rather than throw. Opening the screen with an unmatched stored value must keep the resource summary. A listed value must still return true with the matching label shown.

@@ -75,9 +75,10 @@
         //---------- расширение (формат) в котором сохраняется запись
         lpFileType = (ListPreference) findPreference(getString(R.string.blue_svFileType_k));
         if (lpFileType!=null){
-            // getEntry gives the label for the stored value, so the current choice shows when the
-            // screen opens; it is null when the stored value matches no entry.
-            lpFileType.setSummary(lpFileType.getEntry());
+            // Shows the label for the stored value, so the current choice shows when the screen
+            // opens; a stored value that matches no entry keeps the resource's summary instead of
+            // blanking it.
+            showEntrySummary(lpFileType, lpFileType.getValue());
             lpFileType.setOnPreferenceChangeListener(this); }
 
         //---------- кнопка "Дейсвие входящего вызова" - показ диалога
@@ -93,7 +94,8 @@
         //---------- выбор языка для приложения
         lpLanguage = (ListPreference) findPreference(getString(R.string.blue_svLanguage_k));
         if (lpLanguage!=null){
-            lpLanguage.setSummary(lpLanguage.getEntry());
+            // Same as the file type: an unmatched stored language keeps the resource's summary.
+            showEntrySummary(lpLanguage, lpLanguage.getValue());
             lpLanguage.setOnPreferenceChangeListener(this); }
 
         //---------- папка для сохранения
@@ -202,11 +204,11 @@
             }
         } else if (preference.getKey().equals(lpLanguage.getKey())) {// Выбор языка для приложения
             ListPreference list = (ListPreference) preference;
+            // A value that has no label in the list is refused before anything else happens: it
+            // is not stored, the summary keeps the current language and the app is not restarted.
+            if (!showEntrySummary(list, newValue))
+                return false;
             try {
-                // findIndexOfValue returns -1 for an unknown value, so the array access throws and
-                // the whole locale switch is skipped by the catch below.
-                int ind = list.findIndexOfValue((newValue.toString()));
-                preference.setSummary(list.getEntries()[ind]);
                 // The new value is used directly as the language code, for example "ru", and
                 // becomes the process default.
                 Locale locale = new Locale(newValue.toString()); //"ru"
@@ -230,7 +232,10 @@
             } catch (Exception pe) {
             }
         } else if (preference == lpFileType) {// Тип файла
-            preference.setSummary(lpFileType.getEntries()[lpFileType.findIndexOfValue(newValue.toString())]);
+            // A value that has no label in the list is refused, so the stored type and its summary
+            // stay as they were instead of the lookup failing.
+            if (!showEntrySummary(lpFileType, newValue))
+                return false;
         } else {
             // A changed save folder sets RESULT_OK with a "путьИзменился" flag, so a caller that
             // started this screen for a result can react to the new path.
@@ -242,8 +247,9 @@
             // Every other entry shows its raw new value, which is cast to CharSequence.
             preference.setSummary((CharSequence) newValue);
         }
-        // Each branch ends here with true, so the framework stores the new value even when
-        // updating the summary failed.
+        // Branches that get here end with true, so the framework stores the new value; the
+        // audio source does so even when updating its summary failed, while the language and
+        // file type lists have already returned false for a value they cannot show.
         return true;
     }
 
@@ -291,4 +297,30 @@
                         });
         builder.show();
     }
+
+    /**
+     * Finds the position of value among the list's values, or -1 when the value is null, is not
+     * one of them, or has no label at that position in the entries.
+     */
+    private static int findEntryIndex(ListPreference list, Object value) {
+        if (value == null)
+            return -1;
+        int index = list.findIndexOfValue(value.toString());
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Shows the label for value as the list's summary and returns true; when the value has no
+     * label the summary is left as it is and false is returned.
+     */
+    private static boolean showEntrySummary(ListPreference list, Object value) {
+        int index = findEntryIndex(list, value);
+        if (index < 0)
+            return false;
+        list.setSummary(list.getEntries()[index]);
+        return true;
+    }
 }
